Opening a single-story search result fails. The row sizes and the click listener are set on the bound views before the base holder has built and bound the layout, so those fields are probably still null. The row should get its cover and height sizes and respond to clicks once it is created.

In createView, the holder calls setLayoutParams on mItemRootLayout, mItemLayout and mCoverLayout, and setOnClickListener on mItemLayout. Only after that does it call super.createView(parent). Its own comment says the fields are sized "before super builds the view". The holder gets its layout through getLayoutId, and binding goes through the generated ViewBinding with @BindView. So the base class's createView is probably what inflates that layout and binds the fields. Until it returns, every @BindView field is still null. The first line of createView would therefore throw a NullPointerException, and no row of this type would ever render.

The fix follows from that. Let super.createView(parent) inflate and bind first and keep the returned view. Then apply the layout params and the click listener to the now-bound fields, and return the same view. I considered moving the sizing into showData, since the fields are certainly bound there. But that would set new LayoutParams on every bind, not once per holder, and the click listener only needs attaching once. createView remains the right place; only the order is wrong. The comment inside createView has to change, because it describes the wrong order. The class header gets a short addition saying the sizes are applied after the base class has bound the layout.

Nothing else moves. The sizes stay as they are: mCoverWidth comes from the dimen, mCoverHeight equals it, and mItemHeight is that plus 16dp. showData and the click listener keep their behaviour. The tagging in showData and the null-tag handling in onClick are unaffected. A test should create the holder against a parent and check three things: createView returns a non-null view, mItemLayout has height mItemHeight, and mCoverLayout is mCoverWidth by mCoverHeight. It should also check that clicking after showData(3, vo) sends event 2005 with vo and 3.

Take one example. The story fragment maps VIEW_TYPE_STORY_SINGLE to this holder, and the list creates one. Today mItemRootLayout is null at the first setLayoutParams call, so the call throws. With the new order, super returns the inflated row with the fields bound. mItemLayout gets a MATCH_PARENT width and a height of mCoverHeight plus 16dp, and the cover frame is square. A later tap on a row bound at position 3 reaches mOnEventProcessor as process(2005, vo, 3).

@@ -1,7 +1,8 @@
 /*
  * Renders one search result for a single story: one row with a square cover, name, optional author
  * and age range. Sizes are computed when the holder is constructed and applied to the bound views
- * in createView. showData fills the row and stores the position and item as tags on the row. The
+ * in createView, once the base class has inflated and bound the layout. showData fills the row and
+ * stores the position and item as tags on the row. The
  * row's click listener reads the tags back and forwards them to mOnEventProcessor as event 2005.
  */
 package com.caldevio.kada.module.search.result.viewholder;
@@ -58,12 +59,14 @@
 
     @Override
     public View createView(ViewGroup parent){
-        // The bound fields are sized here, before super builds the view.
+        // super inflates the layout and binds the fields, which stay null until it returns, so
+        // the bound fields are sized only after it has built the view.
+        View view = super.createView(parent);
         mItemRootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mItemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
         mCoverLayout.setLayoutParams(new LinearLayout.LayoutParams(mCoverWidth, mCoverHeight));
         mItemLayout.setOnClickListener(mOnClickListener);
-        return super.createView(parent);
+        return view;
     }
 
     @Override
